Logging out of a school leaves its push topics behind. The device keeps receiving notices and rules for the school it just left. Because the "subscribe_notice" and "subscribe_rule" markers also survive, a later unforced subscription never joins the new school's topics.

Separately, a forced subscription with no known school joins topics named after "null".

Ending a session should leave the old school's notice and rule topics and clear the markers. After that, the next subscription should join the topics of whichever school is stored. When no school is known, subscription should do nothing, even when forced.

Today resetSession does four things. It sets cachedSchoolId back to -999. It removes "expiration_date", "user_key" and "school_id" from preferences. It flags the static UrlInterceptorService instance if one exists. Finally it stops EcleanService. It never touches messaging. So whatever topics subscribeTopics joined for the school ("notice_12" and "rule_12" for school 12) stay subscribed after the session is gone. This device then keeps getting that school's pushes with no school attached to it.

There is a second effect. subscribeTopics without force joins a topic only when AppPreferences.getPrefString returns null for "subscribe_notice" or "subscribe_rule". Those markers are probably written by SubscribeNoticeListener and SubscribeRuleListener once a subscription completes. resetSession does not remove them. Suppose the user leaves school 12 and signs in to school 34. An unforced subscribeTopics(false) then finds both markers present and subscribes to nothing. The device stays on "notice_12" and "rule_12" and never joins "notice_34" or "rule_34".

The third gap sits inside subscribeTopics itself. The condition is force || (marker == null && schoolId != null), so force bypasses the school check entirely. With no school stored, getSchoolId returns null. The topic string then becomes "notice_" + null, which is "notice_null", and the same happens for "rule_null". Every device without a school that is forced through this path ends up sharing two meaningless topics.

The fix belongs here because this class is the only place that knows how topic names are built from the school id. It is also where the session is torn down. I want the leaving side to use exactly the same names as the joining side, so I pull the prefixes into constants. Two small private helpers build "notice_" + id and "rule_" + id. For school 12 they still produce "notice_12" and "rule_12". Existing subscriptions therefore keep their names, and so does anything on a server that sends to them.

The marker keys also become constants, "subscribe_notice" and "subscribe_rule". They are the same strings as today, so no stored data changes meaning. A third private helper wraps the synchronized FirebaseMessaging.getInstance() and its null check. Subscribing and unsubscribing then fetch the instance the same way instead of repeating the block three times.

The new public method unsubscribeTopics takes the school id to leave. It removes both markers with AppPreferences.removePref, the call resetSession already uses for its own keys. Then, if the id is not null, it calls unsubscribeFromTopic for the notice and rule topics. I clear the markers even for a null id. A marker with no school behind it can only block a future subscription, and clearing a missing key is harmless.

I considered removing the markers only in an unsubscribe completion listener, so that a failed request would leave them in place. But the session is already gone by then. Keeping a marker would only stop the next school's topics from being joined, which is the bug I am fixing. Fire-and-forget is the smaller risk.

In resetSession the order matters. The school id has to be read before anything is cleared. So the method first calls getSchoolId into previousSchoolId, which rereads preferences if the cache is still -999. Only then does it reset the cache and remove the preferences.

The existing comment about resetting the cache "first" is no longer literally true, so I reword it. It now says that resetting the cache makes the next getSchoolId reread preferences, which by then no longer hold "school_id".

The unsubscribe call goes after stopService. The existing steps keep their order, and the messaging work happens last. Example: with school_id 12 stored, resetSession now also leaves "notice_12" and "rule_12" and drops both markers. A following subscribeTopics(false) after school 34 is stored joins "notice_34" and "rule_34". Under the present lines that call joins nothing.

For subscribeTopics I move the school check to the top. When getSchoolId returns null, the method returns before reading either marker or touching messaging, and this applies with or without force. With a school id present, force still joins both topics unconditionally. Without force, a topic is still joined only when its marker is missing.

For school 12 the behaviour is therefore unchanged. For a device with no school, subscribeTopics(true) used to join "notice_null" and "rule_null", and now does nothing. The unforced path already did nothing in that case, and the only work it now skips is reading two preferences. I update the method's doc comment to say this, and the class header comment to say that resetSession also leaves the school's topics.

There is one race worth noting. A subscription started just before resetSession could complete afterwards, and its listener would probably write its marker back. That would block the next unforced subscription until a forced one runs. This is rare and no worse than today, but it still has to be checked against what the listeners actually store.

The reverse case is a reset followed quickly by sign-in to the same school. That sends an unsubscribe and a subscribe for the same topic back to back. I expect the messaging client to apply them in order, but that is worth confirming on a device.

Nothing outside this class needs to change. The worker factory, the ADID launch, the serial number handling and the service start in onCreate are untouched. The licence-related removals in resetSession stay exactly as they are, and no existing public member changes signature.

A test should cover three things. First, after resetSession with school 12 stored, both markers are gone and unsubscribeFromTopic received "notice_12" and "rule_12". Second, subscribeTopics(true) with no school stored makes no messaging call at all. Third, subscribeTopics(false) after a reset and a new school id subscribes to both of the new school's topics.

@@ -3,8 +3,9 @@
  * AdidFetchContinuation on an IO coroutine, makes sure a persistent serial number exists and
  * starts the background service when a licence key is stored. Device and school ids are read
  * lazily from preferences and cached in fields with sentinel values. resetSession clears the
- * school session and stops the services, and subscribeTopics registers per-school messaging
- * topics. getWorkManagerConfiguration hands WorkManager the worker factory.
+ * school session, stops the services and leaves the school's messaging topics, and
+ * subscribeTopics registers per-school messaging topics once a school id is known.
+ * getWorkManagerConfiguration hands WorkManager the worker factory.
  */
 package kr.co.ixlatia.momi.eclean.common;
 
@@ -38,6 +39,12 @@
 
 public final class EcleanApplication extends BaseApplication implements Configuration.Provider {
     public static final int VERSION_CODE = 0;
+    // Topic names are the prefix followed by the school id, e.g. "notice_12" and "rule_12".
+    private static final String NOTICE_TOPIC_PREFIX = "notice_";
+    private static final String RULE_TOPIC_PREFIX = "rule_";
+    // subscribeTopics skips a topic while its marker is present; unsubscribeTopics clears both.
+    private static final String SUBSCRIBE_NOTICE_KEY = "subscribe_notice";
+    private static final String SUBSCRIBE_RULE_KEY = "subscribe_rule";
     /**
      * -1 means not loaded or not stored; getCachedId treats it as absent.
      */
@@ -111,7 +118,10 @@
     }
 
     public final void resetSession() {
-        // Resetting the cache first makes the next getSchoolId reread preferences, which no longer
+        // The school id is read before anything is cleared, so the topics of the school being
+        // left can still be named once the session is gone.
+        Integer previousSchoolId = getSchoolId();
+        // Resetting the cache makes the next getSchoolId reread preferences, which no longer
         // hold "school_id" once the removals below have run.
         this.cachedSchoolId = -999;
         AppPreferences.removePref(this, "expiration_date");
@@ -124,35 +134,31 @@
             instance.stopRequested = true;
         }
         stopService(new Intent(this, EcleanService.class));
-    }
-
-    /**
-     * force subscribes to both topics. Otherwise a topic is subscribed only when its "subscribe_…"
-     * preference is missing and a school id is known.
+        unsubscribeTopics(previousSchoolId);
+    }
+
+    /**
+     * Does nothing while no school id is known, even with force. Otherwise force subscribes to
+     * both topics, and without force a topic is subscribed only when its "subscribe_…"
+     * preference is missing.
      */
     public final void subscribeTopics(boolean force) {
-        FirebaseMessaging firebaseMessaging;
-        FirebaseMessaging firebaseMessaging2;
         Integer schoolId = getSchoolId();
-        String subscribeNotice = AppPreferences.getPrefString(this, "subscribe_notice");
+        // Without a school there is no topic to join; forcing must not produce "notice_null".
+        if (schoolId == null) {
+            return;
+        }
+        String subscribeNotice = AppPreferences.getPrefString(this, SUBSCRIBE_NOTICE_KEY);
         // With schoolId 12, the topics are "notice_12" and "rule_12". Each completion is handled
         // by its own listener, which receives the topic name.
-        if (force || (subscribeNotice == null && schoolId != null)) {
-            String noticeTopic = "notice_" + schoolId;
-            synchronized (FirebaseMessaging.class) {
-                firebaseMessaging2 = FirebaseMessaging.getInstance();
-            }
-            Intrinsics.checkNotNullExpressionValue(firebaseMessaging2, "getInstance()");
-            firebaseMessaging2.subscribeToTopic(noticeTopic).addOnCompleteListener(new SubscribeNoticeListener(this, noticeTopic));
-        }
-        String subscribeRule = AppPreferences.getPrefString(this, "subscribe_rule");
-        if (force || (subscribeRule == null && schoolId != null)) {
-            String ruleTopic = "rule_" + schoolId;
-            synchronized (FirebaseMessaging.class) {
-                firebaseMessaging = FirebaseMessaging.getInstance();
-            }
-            Intrinsics.checkNotNullExpressionValue(firebaseMessaging, "getInstance()");
-            firebaseMessaging.subscribeToTopic(ruleTopic).addOnCompleteListener(new SubscribeRuleListener(this, ruleTopic));
+        if (force || subscribeNotice == null) {
+            String noticeTopic = noticeTopic(schoolId);
+            messaging().subscribeToTopic(noticeTopic).addOnCompleteListener(new SubscribeNoticeListener(this, noticeTopic));
+        }
+        String subscribeRule = AppPreferences.getPrefString(this, SUBSCRIBE_RULE_KEY);
+        if (force || subscribeRule == null) {
+            String ruleTopic = ruleTopic(schoolId);
+            messaging().subscribeToTopic(ruleTopic).addOnCompleteListener(new SubscribeRuleListener(this, ruleTopic));
         }
     }
 
@@ -178,4 +184,37 @@
     public final void setPending(boolean pending) {
         this.pending = pending;
     }
+
+    /**
+     * Leaves the notice and rule topics of the given school and clears both "subscribe_…"
+     * markers, so that the next subscribeTopics call joins the topics of whichever school is
+     * stored then. The markers are cleared even when schoolId is null.
+     */
+    public final void unsubscribeTopics(Integer schoolId) {
+        AppPreferences.removePref(this, SUBSCRIBE_NOTICE_KEY);
+        AppPreferences.removePref(this, SUBSCRIBE_RULE_KEY);
+        if (schoolId == null) {
+            return;
+        }
+        FirebaseMessaging firebaseMessaging = messaging();
+        firebaseMessaging.unsubscribeFromTopic(noticeTopic(schoolId));
+        firebaseMessaging.unsubscribeFromTopic(ruleTopic(schoolId));
+    }
+
+    private static String noticeTopic(int schoolId) {
+        return NOTICE_TOPIC_PREFIX + schoolId;
+    }
+
+    private static String ruleTopic(int schoolId) {
+        return RULE_TOPIC_PREFIX + schoolId;
+    }
+
+    private static FirebaseMessaging messaging() {
+        FirebaseMessaging firebaseMessaging;
+        synchronized (FirebaseMessaging.class) {
+            firebaseMessaging = FirebaseMessaging.getInstance();
+        }
+        Intrinsics.checkNotNullExpressionValue(firebaseMessaging, "getInstance()");
+        return firebaseMessaging;
+    }
 }
